The bank card list cannot be refreshed by pulling it down, even though it sits inside a pull-to-refresh layout. After a new card is saved, the screen reloads by blanking the whole list behind the full-screen loading view. A failed reload replaces cards that were already shown with the error page. If two loads overlap, an older reply can overwrite a newer one. Pulling down, and the reload after a card is saved, should refresh the cards in place. A failed in-place reload should keep the cards and only show a toast, and only the newest reply should be applied.

Right now the screen has one way to load: loadData resets page and isRefresh, sets the loading view to status 2 and calls getNetData, which asks RequestAPI.bankcard for every card in one go. On success the reply calls finishRefresh on the SmartRefreshLayout, clears mLists, sets status 3 or 1 and adds the cards. On failure it sets status 4 because isRefresh is always true, calls finishRefresh, steps page back if it is above 1 and shows a toast. The retry click on the loading view and the REFRESH_BANK_LIST subscriber both go through the same loadData.

The first gap is that refreshLayout is bound and getNetData finishes its refresh, but nothing ever registers a refresh listener on it. The layout is clearly meant for pull-to-refresh, yet pulling down probably only plays the header animation and never calls the network. A user who wants to check whether a card has appeared has to leave the screen and come back.

The second gap is how the reload after a saved card looks. The subscriber calls loadData, and loadData's first visible act is setStatus(2). So a user with two cards who returns from BankInfoActivity has those two cards covered by the loading view until the reply arrives. If that reload fails, status 4 replaces a list that was perfectly valid a moment earlier, and the user sees an error page for what was only a background refresh.

The third gap is overlap. Nothing stops two bankcard requests from being in flight at once: the bus refresh and a retry can both start one. Every reply runs the same clear-and-add, so the list never shows duplicates. But the last reply to arrive wins, not the last request sent. An older list that took longer can overwrite a newer one, which matters most right after a card has been added.

I want two kinds of load. The full-screen load stays what loadData does today: status 2 first, then 3, 1 or 4 from the reply. The retry click still uses it, and so does the first load from initView. The in-place load, a new private reloadInPlace, resets page and isRefresh the same way but leaves the loading view alone. The pull listener and the refreshData subscriber both call it. getNetData takes a boolean telling it which kind it serves, because the only behavioural difference lies in the failure branch.

In that failure branch the rule becomes: switch to status 4 when the load was full-screen, or when mLists is empty, because then there is nothing worth keeping. Otherwise the cards stay and only the toast appears. I keep the isRefresh condition in front of it so the condition still reads like the old one. finishRefresh(false) is used there so the refresh header can show that the pull did not succeed. The success branch is unchanged apart from the guard described next: it still clears, picks status 3 or 1 and adds the cards, so an in-place reload that returns no cards still shows the empty state.

For overlap I number the requests. A private requestSeq field is incremented when getNetData starts, and the callback captures the number in a final local. Both callback methods return immediately if their number is no longer the latest. A dropped reply then neither touches the list nor calls finishRefresh. That is safe because the newer request's reply will finish the refresh header and set the loading status itself. I prefer this to refusing to start a second request while one is running. Refusing would make the bus refresh after a save silently disappear whenever a pull happened to be in flight, and that is exactly the reload that must not be lost.

There is one more interaction to handle. While the full-screen loading view is up, a pull gesture should not start a second load underneath it. loadData therefore turns refreshing off with setEnableRefresh(false) before it sends the request, and both reply branches turn it back on. Because stale replies return early, only the newest reply re-enables pulling. That newest reply always arrives, as success or failure, so pulling is never left disabled. If a pull is in progress when loadData starts, disabling refresh does not abandon the header: the full load's reply calls finishRefresh.

The refresh listener is wired in a small initRefreshLayout called from initView right after initSwipeRecyclerView. It uses the OnRefreshListener and RefreshLayout types from the SmartRefreshLayout package the file already imports from, so two imports are needed and no new library. I deliberately leave load-more alone. The request returns all cards at once, so page and pageNumber still have nothing to page through, and I do not want to call a setter whose name differs between versions of that library.

A concrete case: the user has two cards, pulls down, and the network fails. Today the pull probably never reaches the network at all. With the change, reloadInPlace runs, the failure arrives with fullScreen false and mLists holding two entries, so the loading view stays at status 1, the two cards remain and the toast shows the error. If the same failure comes with an empty list, status 4 appears, as it would after a full load.

A second case: the user saves a third card and REFRESH_BANK_LIST is posted. Today refreshData calls loadData, the two cards vanish behind status 2, and then three cards appear. With the change, the two cards stay visible until the reply replaces them with three. Suppose a pull had been started just before, as request number 1, and the bus refresh becomes request number 2. If request 1's reply arrives last, carrying only two cards, it is dropped because requestSeq is 2. The list ends with three cards instead of falling back to two.

The comments have to follow. The file's header describes a single load path in which every reply either replaces the list or switches to the empty or error state. It also says the saved-card post "reloads this list", so it needs to describe the in-place reload, the pull and the newest-reply rule. The comment in loadData explaining statuses 2, 3, 1 and 4 remains true for the full-screen load but should mention that pulling is paused. The comment on refreshData claims it lets loadData touch views; it now calls reloadInPlace, which also runs on the main thread. The comment on the list being cleared before the null check stays accurate.

Callers are unaffected. PayPassWordActivity still opens the screen through nav with the pay password. The generated view binding still calls onClick for the title action, and the bank-name fetch and navigation to BankInfoActivity are untouched. loadData keeps its signature because it overrides the base class.

A test should pin down four things. A failed in-place reload with a non-empty list keeps status 1 and the items. A failed in-place reload with an empty list shows status 4. A failed full-screen load shows status 4 regardless. An older reply arriving after a newer one is ignored in both its success and failure forms. It should also check that pulling is re-enabled after both a successful and a failed full-screen load, and that a pull actually triggers exactly one bankcard request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved bank cards and starts the add-card flow. initView registers with RxBus,
- * sets up the list and calls loadData, which fetches all cards in one request; the reply replaces
- * the list or switches the loading view to its empty or error state. The title-bar action first
- * fetches the bank names and only then opens BankInfoActivity with them. When that screen saves a
- * card it posts REFRESH_BANK_LIST, which reloads this list; registration is undone in onDestroy.
+ * sets up the list and pull-to-refresh and calls loadData, which fetches all cards in one request
+ * behind the full-screen loading view; the reply replaces the list or switches the loading view to
+ * its empty or error state. Pulling the list down, and REFRESH_BANK_LIST posted when
+ * BankInfoActivity saves a card, reload the cards while the current list stays visible; a failed
+ * reload of that kind only shows a toast unless the list is empty. Only the reply to the newest
+ * request is applied. The title-bar action first fetches the bank names and only then opens
+ * BankInfoActivity with them. Registration is undone in onDestroy.
  */
 package com.belvira.app.ui.my;
 
@@ -29,6 +32,8 @@
 import com.belvira.app.util.RxBusCode;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
@@ -53,6 +58,11 @@
     private int page = 1;
     private int pageNumber = 20;
     private boolean isRefresh = true;
+    /**
+     * Number of the latest card-list request. A reply whose number no longer matches was
+     * overtaken by a newer load and is dropped, so an older list never overwrites a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * The passed value is only stored, to be handed on to BankInfoActivity.
@@ -87,6 +97,7 @@
                 .statusBarColor(R.color.white)
         .init();
         initSwipeRecyclerView();
+        initRefreshLayout();
         // The loading view's retry runs the same full reload as the first load.
         loadingLayout.setiReload(new MyLoadingLayoutView.IReload() {
             @Override
@@ -101,19 +112,35 @@
     protected void loadData() {
         page = 1;
         isRefresh = true;
-        // Status 2 is set before the request; the reply then sets 3 for an empty result, 1
-        // otherwise, and 4 on failure.
+        // Full-screen load: status 2 is set before the request; the reply then sets 3 for an
+        // empty result, 1 otherwise, and 4 on failure. Pulling is switched off until the reply,
+        // so the refresh header cannot start a second load underneath the loading view.
         loadingLayout.setStatus(2);
-        getNetData();
-
-    }
-
-    private void getNetData() {
-
+        refreshLayout.setEnableRefresh(false);
+        getNetData(true);
+
+    }
+
+    /**
+     * Reloads the cards while the current list stays on screen. Used by pull-to-refresh and after
+     * a card is saved; a failure only shows a toast unless there is nothing left to show.
+     */
+    private void reloadInPlace() {
+        page = 1;
+        isRefresh = true;
+        getNetData(false);
+    }
+
+    private void getNetData(final boolean fullScreen) {
+
+       final int seq = ++requestSeq;
        RequestAPI.bankcard( new ResultCallback<NetBankList, ResultEntity<NetBankList>>() {
 
            @Override
            public void reqBackSuccess(NetBankList netBankList) {
+               // A newer request has been sent since; its reply finishes the header and status.
+               if(seq != requestSeq) return;
+               refreshLayout.setEnableRefresh(true);
                refreshLayout.finishRefresh();
                List<BankModel> bank_card_list = netBankList.getBank_card_list();
                // The list is cleared before the null check, so a reply with no card list still
@@ -128,8 +155,12 @@
 
            @Override
            public void backFailure(BackError e) {
-               if(isRefresh)loadingLayout.setStatus(4);
-               refreshLayout.finishRefresh();
+               if(seq != requestSeq) return;
+               refreshLayout.setEnableRefresh(true);
+               refreshLayout.finishRefresh(false);
+               // A failed full-screen load, or a failed in-place reload of an empty list, has
+               // nothing to show and switches to the error state; otherwise the listed cards stay.
+               if(isRefresh&&(fullScreen||mLists.isEmpty()))loadingLayout.setStatus(4);
                if(page>1)page--;
                showToast(e.getError());
            }
@@ -143,6 +174,16 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    private void initRefreshLayout() {
+        // Pulling down reloads the cards in place instead of covering them with the loading view.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadInPlace();
+            }
+        });
+    }
+
 
     @OnClick(R.id.title_right_tv)
     public void onClick() {
@@ -171,11 +212,12 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly. The cards already
+     * shown stay visible until the new list arrives.
      */
     @Subscribe(code = RxBusCode.REFRESH_BANK_LIST, threadMode = ThreadMode.MAIN)
     public void refreshData(){
-        loadData();
+        reloadInPlace();
     }
 
 
